The hide-apps guide disappears abruptly. Tapping close or completing the multi-finger upward shove makes the overlay vanish in a single frame. During the shove the overlay gives no sign that the gesture is being tracked or how far it still has to go. When the shove succeeds, the hidden-apps screen opens while the overlay is cut away underneath it. The guide should react while the fingers move, gradually showing progress towards the dismiss distance. A short shove should recover smoothly. Dismissal, from either path, should animate the overlay away before it is removed. The hidden-apps screen should open only after the overlay is gone.

Today the overlay's exit is a single step. `dismiss` writes the two preference flags and sets the view to `GONE`. It then cancels and releases the looping finger animator and calls `removeView` on the parent, all synchronously. The shove path in `ShoveListener.onShoveEnd` calls `dismiss` and then immediately calls `HideAppsShowActivity.startActivity`. So the overlay is gone before the next frame, and the new screen is launched in the same call. Nothing in between tells the user that their gesture was recognised.

The shove itself is also invisible while it happens. `onShoveBegin` only records `mPrePixels`. Nothing happens until `onShoveEnd` compares the end average against it with a fixed threshold of 200 pixels. Someone who moves 150 pixels and lifts gets no reaction at all, and cannot tell whether they did the wrong gesture or did not go far enough. The branch for `diffPixels > 200` is empty, which adds to the impression that the listener is only half finished.

I want two behaviours. First, live feedback while a multi-finger shove is under way. Second, an animated exit that both dismissal paths share, with the activity launch deferred until the exit finishes.

For the live feedback, the obvious idea is to translate the whole overlay with the fingers. The detector's averages probably come from `MotionEvent.getY`, which is in the view's own coordinates, and the local `getY` values shift as `setTranslationY` changes. If the overlay followed the fingers exactly, the local average would hardly move. The detector's diff in `onShoveEnd` would then stay near zero, and the dismissal threshold would stop working. Compensating with `getTranslationY` is possible, but it needs bookkeeping for a drag that starts while a previous settle animation is still running. Translating `mFinger` instead would fight the looping animator, which sets its translation every frame.

Alpha has none of these problems. Fading the overlay does not touch coordinates, so the detector keeps measuring exactly what it measures now. I therefore fade the overlay in proportion to how far the fingers have risen. It reaches a floor alpha of 0.4 exactly at the dismiss distance, so the user can see when releasing will dismiss.

I pull the 200 out into a constant and use it both for the decision in `onShoveEnd` and for the fade scale, so the two cannot drift apart. The Chinese comment above the diff still describes the rule, so it stays. The decision becomes a plain two-way choice. Moving up more than the distance dismisses. Anything else, including the old empty downward case, animates alpha back to 1. For a downward shove the drag offset clamps to zero, so the overlay was never faded and settling back changes nothing visible. That keeps today's "do nothing" behaviour for that case.

Tracking needs the start position outside the listener, because the fade is applied from the touch path. `onShoveBegin` keeps setting `mPrePixels`, and it also sets `mTracking` and `mTrackStartY`. It cancels any running settle animation so two alpha animations never compete. The multi-pointer forwarding that `onInterceptTouchEvent` and `onTouchEvent` both duplicate moves into one helper. That helper still forwards only events with more than one pointer to the detector, then applies the fade on `ACTION_MOVE` while tracking. Computing the average Y myself over all pointers on a move is straightforward and uses only `MotionEvent`. If the fingers leave without the detector ending the shove, a single-pointer `ACTION_UP` or `ACTION_CANCEL` arrives while `mTracking` is still set. The helper settles back so the overlay cannot stay half-faded.

As examples, take a start average of 1000. A move to an average of 900 gives a diff of -100. Progress is 0.5, so alpha is 1 - 0.6 × 0.5 = 0.7. Releasing there gives `onShoveEnd` a diff of -100. That is not below -200, so the overlay animates back to alpha 1, where today nothing would happen. A move to 750 gives progress clamped to 1 and alpha 0.4. Releasing there dismisses: today that removes the view at once and launches the activity in the same call. With the new code the overlay fades from 0.4 to 0 while sliding up by `mHeight`, is removed, and only then is the activity started.

For the exit, `dismiss(view)` keeps its signature, because the close button and possibly other code call it. It delegates to a new two-argument form that takes an optional runnable to run after removal. The preference writes still come first, and the default-preferences write still uses `commit`, so the guide is recorded as shown before anything animates. The comment about saving before removal stays true. The loop animator is cancelled and released right away, as before. The finger freezes where it is while the overlay fades, and `onAttachedToWindow` still finds a null animator and does not restart the loop. The exit is a `ViewPropertyAnimator` running alpha to 0 and translation to `-mHeight` over 250 ms with an accelerate interpolator. Its end action sets `GONE`, removes the view from its parent and then runs the callback. The shove path passes the activity launch as that callback, and the comment in `onShoveEnd` is rewritten to describe the new order.

Making dismissal take time opens a window that did not exist before. A second tap on close, or another shove, could call `dismiss` again and queue a second removal on a view whose parent is already null. The `mDismissing` flag covers this. `dismiss` returns early when the flag is set. `onInterceptTouchEvent` returns true while it is set, so children such as the close button stop receiving touches. `onTouchEvent` stops feeding the detector. `onShoveBegin` and `onShoveEnd` also check the flag.

A view that is not attached to a window is a second edge case. There the animation may never start, and the end action would never run. When `getWindowToken()` is null, I run the finish step directly, which matches today's immediate removal.

Detaching also needs care. `onDetachedFromWindow` already cancels the loop animator. When the view is not being dismissed, it now also clears tracking, cancels any settle animation and restores alpha to 1. A drag interrupted by a detach then cannot leave a faded overlay when the view comes back. While dismissing, it leaves the exit animation alone. The exit's own `removeView` triggers this detach, and cancelling there would drop the end action and the pending activity launch.

The header comment and the `mHeight` javadoc describe the old instant removal and only the finger travel. Both need rewording, so that the header covers the fade feedback, the animated exit and the launch after removal, and the `mHeight` javadoc notes the exit slide distance.

A test should pin down several things. The preference flags are written as soon as `dismiss` is called. Calling it twice removes the view once. The callback runs only after removal. A view without a window is removed synchronously. A simulated two-pointer move of 100 pixels gives alpha 0.7 and 250 pixels gives 0.4. A 100-pixel shove leaves the view attached and animates back to full alpha. Existing tests that fetch the guide from its root and then dismiss it probably expect synchronous removal. They still have to be checked, and they likely need to advance animations before asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay that hints at a multi-finger upward swipe by sliding a finger image up and
- * fading it on an endless three-second loop. The close button, or a multi-finger shove that moves
- * up more than 200 pixels, calls dismiss. dismiss stores that the guide was shown, stops and
- * releases the animator, and removes the view from its parent. The shove also opens
- * HideAppsShowActivity. The attach and detach callbacks start and cancel the animator while it
- * still exists.
+ * fading it on an endless three-second loop. While a multi-finger shove is under way the overlay
+ * fades as the fingers rise, and it fades back in if the shove ends short. The close button, or a
+ * multi-finger shove that moves up more than 200 pixels, calls dismiss. dismiss stores that the
+ * guide was shown, stops and releases the animator, then slides and fades the overlay away and
+ * removes it from its parent. The shove opens HideAppsShowActivity once the overlay is removed.
+ * The attach and detach callbacks start and cancel the animator while it still exists.
  */
 package launcher.note10.launcher.guidepage;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +38,21 @@
     private View mClose;
     private ValueAnimator mAnimator;
     private ShoveGestureDetector mShoveDetector;
+    /** Upward travel, in pixels, that a multi-finger shove needs before it dismisses the guide. */
+    private static final int SHOVE_DISMISS_DISTANCE = 200;
+    /** Alpha the overlay reaches while a shove has travelled the full dismiss distance. */
+    private static final float DRAG_MIN_ALPHA = 0.4f;
+    private static final long EXIT_DURATION = 250;
+    private static final long SETTLE_DURATION = 200;
+    /** True while a multi-finger shove is under way and the overlay fades with the fingers. */
+    private boolean mTracking;
+    /** Average pointer y at the start of the current shove. */
+    private float mTrackStartY;
+    /** True once dismiss has started; the overlay ignores touches until it is removed. */
+    private boolean mDismissing;
     /**
      * The finger's full travel is 30% of the screen height; on a 2000px-tall screen it rises up to
-     * 600px.
+     * 600px. The overlay also slides up by this distance as it is dismissed.
      */
     private final int mHeight;
 
@@ -104,38 +118,97 @@
         @Override
         public void onShoveBegin(ShoveGestureDetector detector) {
             mPrePixels = detector.getPrevAverageY();
+            if (!mDismissing) {
+                // A settle animation from an earlier short shove must not fight the live fade.
+                animate().cancel();
+                mTracking = true;
+                mTrackStartY = mPrePixels;
+            }
         }
 
         @Override
         public void onShoveEnd(ShoveGestureDetector detector) {
             // 多指上滑超过 200px 时关闭引导并打开隐藏应用界面
             final float diffPixels = detector.getCurrAverageY() - mPrePixels;
-            if (diffPixels > 200) {
-            } else if (diffPixels < -200) {
-                // dismiss runs first, so the guide is already recorded as shown and removed when
-                // the hidden-apps screen opens.
-                dismiss(HideAppsGuideAnimView.this);
-                HideAppsShowActivity.startActivity((Activity) getContext());
+            mTracking = false;
+            if (mDismissing) {
+                return;
+            }
+            if (diffPixels < -SHOVE_DISMISS_DISTANCE) {
+                // dismiss records the guide as shown at once; the hidden-apps screen opens only
+                // after the overlay has finished animating away and has been removed.
+                dismiss(HideAppsGuideAnimView.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        HideAppsShowActivity.startActivity((Activity) getContext());
+                    }
+                });
+            } else {
+                settleBack();
             }
         }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once dismiss has started, every touch is taken here so the close button cannot fire
+        // again while the overlay animates away.
+        if (mDismissing) {
+            return true;
+        }
         // Only events with two or more pointers reach the shove detector; single-finger touches go
         // through the normal handling.
-        if (ev.getPointerCount() > 1) {
-            mShoveDetector.onTouchEvent(ev);
-        }
+        handleShoveTouch(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (!mDismissing) {
+            handleShoveTouch(event);
+        }
+        return true;
+    }
+
+    private void handleShoveTouch(MotionEvent event) {
         if (event.getPointerCount() > 1) {
             mShoveDetector.onTouchEvent(event);
-        }
-        return true;
+            if (mTracking && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                applyDragOffset(getAverageY(event) - mTrackStartY);
+            }
+        } else if (mTracking) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The fingers left without the detector ending the shove; restore the overlay.
+                mTracking = false;
+                settleBack();
+            }
+        }
+    }
+
+    private static float getAverageY(MotionEvent event) {
+        final int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += event.getY(i);
+        }
+        return sum / count;
+    }
+
+    /**
+     * Fades the overlay as the fingers rise, reaching DRAG_MIN_ALPHA at the dismiss distance.
+     * Alpha is used rather than translation so the touch coordinates the detector sees stay put.
+     */
+    private void applyDragOffset(float diffPixels) {
+        final float progress = Math.min(1f, Math.max(0f, -diffPixels / SHOVE_DISMISS_DISTANCE));
+        setAlpha(1f - (1f - DRAG_MIN_ALPHA) * progress);
+    }
+
+    private void settleBack() {
+        animate().cancel();
+        animate().alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
@@ -157,10 +230,31 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        if (!mDismissing) {
+            // A half-finished shove must not leave the overlay faded when it is attached again.
+            // While dismissing, the exit animation is left running so its end action still fires.
+            mTracking = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
         super.onDetachedFromWindow();
     }
 
     public static void dismiss(HideAppsGuideAnimView view) {
+        dismiss(view, null);
+    }
+
+    /**
+     * Records that the guide was shown, then slides and fades the overlay away and removes it.
+     * onDismissed, when not null, runs once the view has been removed. Further calls while the
+     * overlay is already leaving are ignored.
+     */
+    public static void dismiss(final HideAppsGuideAnimView view, final Runnable onDismissed) {
+        if (view.mDismissing) {
+            return;
+        }
+        view.mDismissing = true;
+        view.mTracking = false;
         Context context = view.getContext();
         // Two flags are written, one through the app's own preference helper and one in the
         // default shared preferences. commit writes synchronously, so the choice is saved before
@@ -174,13 +268,33 @@
                 .edit()
                 .putBoolean("pre_need_show_hide_app_guide_page", false)
                 .commit();
-        view.setVisibility(GONE);
         if (view.mAnimator != null) {
             view.mAnimator.cancel();
             view.mAnimator.removeAllListeners();
             view.mAnimator.removeAllUpdateListeners();
             view.mAnimator = null;
         }
-        ((ViewGroup) view.getParent()).removeView(view);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+                ((ViewGroup) view.getParent()).removeView(view);
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+            }
+        };
+        if (view.getWindowToken() == null) {
+            // A view without a window cannot run the exit animation, so it is removed at once.
+            finish.run();
+            return;
+        }
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .translationY(-view.mHeight)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(finish);
     }
 }
